Every lookup of a thread annotation key currently registers that key with the VM again and rewrites the slot tables. This happens for get() on a key that already exists and for the VM-side lookup by slot. The lookup by slot also runs without the class lock and accepts any slot number. An unassigned slot yields a key with no key string, and a slot out of range fails deep inside.

A key first created through get(key) without a description can never receive one later. Registration with the VM should happen once per slot. Lookups should only hand out instances. An unassigned slot should be rejected clearly, and a later description should fill in a missing one.

Today the private constructor does all of the work. It stores the three fields, writes the key and description into `keys[slot]` and `descriptions[slot]`, and calls `threadAccess.setAnnotationKey(slot, key, description)`. Every path that produces an instance goes through it. The static initializer uses it for the four predefined keys. `get(key, description)` uses it for a brand-new key and also for a key found in the linear scan. `getKey(int)` uses it for every slot above the predefined ones. So a plain lookup of an existing key causes a VM registration and two table writes, even though nothing about the slot has changed.

The comment in the constructor already admits the consequence. Registration runs under the class lock when reached from `get`, but without it when reached from `getKey`. `getKey` is not synchronized, so it can read `keys[slot]` and `descriptions[slot]` and write them back while another thread holds the lock in `get` and writes a new slot. The values written back are the same ones, but nothing guarantees the reading thread even sees a fully published entry. It then pushes what it saw to the VM again. That re-registration is pointless at best.

`getKey(int)` also has no bounds check. Its own comment says the slot must already hold a key. For a slot above `currentSlot` but below `MAX_SLOTS`, `keys[slot]` is null. The constructor then stores a null key into the table and registers a null key with the VM for that slot. That is worse than returning a bad instance, because it writes a null key for a slot that may be handed out later. A slot at or above `MAX_SLOTS`, or a negative slot, fails with ArrayIndexOutOfBoundsException from the table access.

The description handling has a gap as well. `get(String)` calls `get(key, null)`. If the key is new, it takes a slot with a null description. Any later `get(key, "some text")` finds the key in the scan, and the scan comment says the description argument is then ignored. The javadoc asks callers to create with a description first, but nothing enforces that order. One caller does `ThreadAnnotationKey.get(key)` with a key string coming from outside, and another uses `get("client")` without a description. Either of these can run first and lock the description to null for the life of the VM.

The way I want to address all of this is to separate building an instance from registering a slot. The constructor becomes a plain field initializer. A new private static synchronized `register(key, description, slot)` does what the constructor did before: it writes both tables and calls `setAnnotationKey`. It then returns a fresh instance. Registration then happens in exactly three situations. The first is the static initializer for slots 0 to 3. The second is `get` handing out a new slot from `getNextFreeSlot`. The third is `get` supplying a description for an existing key whose stored description is still null. Every other path only constructs.

I considered making only `getKey` synchronized and leaving the constructor as it is. That would close the race, but lookups would still re-register with the VM on every call. It would also still write a null key for an unassigned slot. I also considered keeping registration in the constructor behind a boolean parameter. But a single method whose name says what it does is easier to audit than a flag threaded through every `new`, and the constructor is private, so nothing outside depends on its shape.

`register` is synchronized on the class. That is the same monitor that `get`, `getNextFreeSlot` and `getCurrentNrOfSlots` use. Calling it from inside `get` is a reentrant acquire. Calling it from the static initializer is also safe. No other thread can call a static method of the class before initialization completes, and the initializing thread can take the class monitor freely. The tables are allocated before the four `register` calls, so the ordering the old comment explains still holds. The four calls keep their order, which never mattered because each passes its own fixed slot.

`getKey(int)` becomes synchronized, so its reads of `keys`, `descriptions` and `currentSlot` happen under the same lock as the writes. After the fast paths for slots 0 to 3, it rejects `slot < 0 || slot > currentSlot` with an IllegalArgumentException naming the slot. A valid slot returns `new ThreadAnnotationKey(keys[slot], descriptions[slot], slot)`, with no table writes and no VM call. The existing caller loops from the predefined slots up to `getCurrentNrOfSlots()`, which is the highest assigned index. Slots only ever grow, so every slot it asks for passes the check and it gets the same key it gets today.

In `get`, the linear scan stays as it is. I am not changing the lookup structure, only what happens on a hit. If `descriptions[i]` is null and the caller passes a non-null description, the key is registered again through `register` with that description. From then on the stored description is fixed. If the stored description is non-null, or the caller passes null, the hit just builds an instance with the stored description, exactly the values it returns today. The branch for predefined keys is untouched and still ignores the description. A brand-new key goes through `register` instead of the constructor, so the VM sees it exactly once at slot assignment.

Take an example with a VM whose `getMaxAnnotations()` is 16. After startup, `currentSlot` is 3. `get("client")` gets slot 4 from `getNextFreeSlot`, stores "client" with a null description and registers it once; before and after, that is one VM call. A second `get("client")` today makes another `setAnnotationKey(4, "client", null)` call. With the new code it makes none and returns an instance with key "client", slot 4, description null. A following `get("client", "SAP client")` today returns the null description and ignores the argument. With the new code it stores "SAP client" in `descriptions[4]`, registers slot 4 once more with it, and returns an instance carrying it. A later `get("client", "other")` keeps "SAP client" and makes no VM call.

A second example: `getKey(9)` while `currentSlot` is still 4. Today it writes null into `keys[9]`, registers a null key for slot 9 with the VM and returns an instance whose `getKey()` is null, so `hashCode` on it, or `equals` with it as the argument, would later throw NullPointerException. With the new code it throws IllegalArgumentException with the message "No annotation key is assigned to slot 9." and touches nothing. `getKey(20)` today throws ArrayIndexOutOfBoundsException. It now throws the same IllegalArgumentException form instead.

Several comments have to follow. The constructor comment about registering on every construction and about the lock becomes false and is replaced. The same goes for the `getKey` comment about missing range checks, and for the scan comment saying the description argument is always ignored. The javadoc of `get(key, description)` and the comment in `get(String)` should state the rule about filling in a missing description. The `getKey` javadoc gains the exception. `getCurrentNrOfSlots`, `getNextFreeSlot`, `equals` and `hashCode` keep their behaviour. The predefined constants remain the same four singletons, so the identity comparisons callers do against `ThreadAnnotationKey.SESSION` or `ThreadAnnotationKey.APPLICATION` still hold.

A test should pin down several things. A repeated `get` of an existing runtime key does not call `setAnnotationKey` again. A key created by `get(key)` picks up the first non-null description passed later and keeps it. `getKey` with an unassigned slot, a negative slot, or one beyond `MAX_SLOTS` throws IllegalArgumentException and leaves `keys` untouched. `getKey` on every slot up to `getCurrentNrOfSlots()` returns an instance equal to the one `get` produced for that slot.

@@ -124,37 +124,49 @@
         keys = new String[MAX_SLOTS];
         descriptions = new String[MAX_SLOTS];
         
-        // The predefined keys need the slot tables above, so they are created last.
-        USER        = new ThreadAnnotationKey(USER_KEY, USER_KEY_DESCRIPTION, USER_SLOT);
-        // The creation order among the four does not matter, because each key passes its own fixed
-        // slot.
-        REQUEST     = new ThreadAnnotationKey(REQUEST_KEY, REQUEST_KEY_DESCRIPTION, REQUEST_SLOT);
-        SESSION     = new ThreadAnnotationKey(SESSION_KEY, SESSION_KEY_DESCRIPTION, SESSION_SLOT);
-        APPLICATION = new ThreadAnnotationKey(APPLICATION_KEY, APPLICATION_KEY_DESCRIPTION, APPLICATION_SLOT);
+        // The predefined keys need the slot tables above, so they are registered last.
+        USER        = register(USER_KEY, USER_KEY_DESCRIPTION, USER_SLOT);
+        // The registration order among the four does not matter, because each key passes its own
+        // fixed slot.
+        REQUEST     = register(REQUEST_KEY, REQUEST_KEY_DESCRIPTION, REQUEST_SLOT);
+        SESSION     = register(SESSION_KEY, SESSION_KEY_DESCRIPTION, SESSION_SLOT);
+        APPLICATION = register(APPLICATION_KEY, APPLICATION_KEY_DESCRIPTION, APPLICATION_SLOT);
     }
 
         
     /**
      * Constructs an ThreadAnnotationKey object.
+     * The constructor only builds the instance. It neither touches the slot tables nor talks to
+     * the VM; that is done by #register, once per slot.
      *      
      * @param key The string used for ThreadAnnotationKey identification
      * @param description Human-readable description string for this ThreadAnnotationKey
      * @param slot The integer, determining the position, where the value annotation information of this ThreadAnnotationKey will be stored
      */
     private ThreadAnnotationKey(String key, String description, int slot) {
-        // Every construction writes the key and description into the slot tables and registers
-        // them with the VM. This includes lookups of a key that already exists, which re-register
-        // the same slot with the same values.
         this.key          = key;
         this.description  = description;
         this.slot         = slot;
-
+    }
+
+    /**
+     * Records key and description for a slot in the slot tables and registers them with the VM.
+     * This happens once when a slot is handed out, and once more only when a key that was
+     * created without description receives one later. Lookups of known keys never come here.
+     * Runs under the class lock, like every other access to the slot tables.
+     *
+     * @param key The string used for ThreadAnnotationKey identification
+     * @param description Human-readable description string for this ThreadAnnotationKey
+     * @param slot The slot the key has been assigned to
+     * @return a new instance for the registered slot
+     */
+    private static synchronized ThreadAnnotationKey register(String key, String description, int slot) {
         keys[slot] = key;
         descriptions[slot] = description;
 
-        // Registration happens under the class lock when reached from get, but without that lock
-        // when reached from getKey.
         threadAccess.setAnnotationKey(slot, key, description);
+
+        return new ThreadAnnotationKey(key, description, slot);
     }
     
     /**
@@ -162,17 +174,27 @@
      * (Used by VM interface only).
      * 
      * @param slot The integer, determining the position, where the value annotation information of this ThreadAnnotationKey will be stored
-     */
-    static ThreadAnnotationKey getKey(int slot) {
+     * 
+     * @exception java.lang.IllegalArgumentException
+     *                is thrown, if no key has been assigned to the slot yet
+     */
+    static synchronized ThreadAnnotationKey getKey(int slot) {
         //fast explicit path for predefined keys
         if(slot == USER_SLOT) return USER;
         // Predefined slots return the shared singletons. Any other slot yields a fresh instance
-        // that equals earlier ones by key string. The slot is not range-checked and must already
-        // hold a key; otherwise the new instance carries a null key.
+        // that equals earlier ones by key string.
         if(slot == SESSION_SLOT) return SESSION;
         if(slot == REQUEST_SLOT) return REQUEST;
         if(slot == APPLICATION_SLOT) return APPLICATION;
 
+        // Only slots that have been handed out hold a key. Anything else, including negative
+        // slots and slots at or above MAX_SLOTS, is rejected instead of yielding a key without
+        // key string or failing on the slot tables.
+        if (slot < 0 || slot > currentSlot) {
+            throw new IllegalArgumentException("No annotation key is assigned to slot " + slot + ".");
+        }
+
+        // The slot is already registered with the VM, so the lookup only builds an instance.
         return new ThreadAnnotationKey(keys[slot], descriptions[slot], slot);
     }
 
@@ -187,13 +209,16 @@
      *                is thrown, if the parameter "key" is null
      */
     public static ThreadAnnotationKey get(String key) {
-        // If the key is not registered yet, this creates it with a null description.
+        // If the key is not registered yet, this creates it with a null description. A later call
+        // of get(key, description) with a description still records that description.
         return get(key, null);
     }
 
     /**     
      * Get key for a given key string. May be called with description or null.
      * Creates a new key if key string does not yet exist.
+     * <br><br>For a key that already exists the stored description is kept, unless it is
+     * <code>null</code>; then the given description, if any, is recorded for the key.
      * 
      * @param key The string used for ThreadAnnotationKey identification
      * @param description Human-readable description string for this ThreadAnnotationKey
@@ -221,11 +246,17 @@
         for(int i = NUMBER_OF_PREDEFINED_KEYS; i <= currentSlot; i++) {
             // Linear scan over the runtime slots, 4 through currentSlot. All of them are filled,
             // so keys[i] is never null here. A key string found here keeps its stored description,
-            // and the description argument is ignored. A duplicate key string therefore never
-            // takes a second slot.
+            // unless that is still null. A duplicate key string therefore never takes a second
+            // slot.
             if (keys[i].equals(key)) {
+                // A key first created without description takes the first description offered
+                // later. This is the only case in which a known slot is registered again.
+                if (descriptions[i] == null && description != null) {
+                    return register(key, description, i);
+                }
                 // Several instances of ThreadAnnotationKey have to be equal,
                 // if keys are equal. Slot assignment is therefore by key and not by instance.
+                // The slot is already registered with the VM, so only an instance is built.
                 return new ThreadAnnotationKey(key, descriptions[i], i);
             }
         }
@@ -239,7 +270,8 @@
             return null; // no more slots left
         }
 
-        return new ThreadAnnotationKey(key, description, slot);
+        // The only registration of this slot, unless a missing description is supplied later.
+        return register(key, description, slot);
     }
 
     /**
